When a credit catalog query succeeds, the screen waits two seconds and then moves to the last step. Nothing calls that wait off if the same query delivers another result in the meantime. An error dialog can appear and the screen still advances behind it, and two quick successes apply both catalogs and move twice. A waiting move should be dropped when a newer success arrives, which starts its own two-second wait, or when a failure opens the dialog. A 403 failure and other result kinds should leave a waiting move alone, as today.

On `DrarinoResult.Success`, the present code switches to the main thread and launches a coroutine in `viewModel.viewModelScope`. That coroutine delays for `animationDuration`, which is 2000 ms, and then launches a second coroutine that sends `OnUpdateScreenConfigData(credit)` and calls `moveToStep(viewModel.uiState.lastStep)`. As the comment there says, `invoke` completes before the wait ends. Nobody keeps the `Job` that `launch` returns, so nothing in this class can stop the move once it is scheduled.

This matters because the closure is passed to `collectLatest`, which cancels the block for the previous value when a new value arrives. That cancellation only reaches work still running inside `invoke`. The delayed coroutine belongs to the view model's scope, so it survives, and the "latest only" behaviour that the caller asks for is lost for the one part that takes noticeable time. Whether the use case really emits several results per query still has to be checked, but a collector that uses `collectLatest` should probably cope with it.

Take a success with catalog A at 0 ms and a failure with `errorCode` 500 at 800 ms. Under the present lines the dialog opens at about 800 ms, and at about 2000 ms the config is updated with A and the step changes behind a dialog whose actions both navigate home. Under the new lines the failure cancels the waiting job, so the dialog opens and no step change follows. Now take catalog A at 0 ms and catalog B at 1500 ms. Today A is applied at about 2000 ms and B at about 3500 ms, with `moveToStep` called both times. With the change only B is applied, at about 3500 ms.

The obvious alternative is to drop the launch and call `delay` directly inside `invoke`, so that `collectLatest` does the cancelling. I decide against it because `collectLatest` cancels on every new value, including the kinds that fall into `else -> Unit`. If the flow emits some progress or completion result after the success, the move would be lost and the screen would probably stay where it is. Keeping the `Job` in a private property lets me choose which results replace a waiting move. It also leaves `invoke` returning early, as it does now.

The nested launch has to go as well. The inner coroutine is started on `viewModel.viewModelScope`, not as a child of the outer one, so cancelling the outer job after the inner launch has been queued would not stop the update. With a single coroutine on `Dispatchers.Main`, the wait, the config update and the step move share one job. The order of the last two calls stays the same. I read and write the property only inside `withContext(Dispatchers.Main)`, so the cancel, the assignment and the resumed coroutine are all confined to the main thread and need no lock. Cancelling a job that has already finished does nothing, so a late failure after the move simply opens the dialog as before.

A 403 failure skips the whole block today, and I keep it that way: it opens no dialog here and does not cancel a waiting move. Cancelling there could leave the user on the waiting screen with no visible reason. The property lives in the closure instance, so it covers results within one collection. The caller creates the closure in its `collectLatest` call, so a separate query gets its own instance, and overlapping queries are not addressed here.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a lone success still moves after 2000 ms, that a success followed by a 500 within the wait never moves, and that two successes within the wait apply only the second catalog. They should also check that a 403 or an ignored result kind during the wait leaves the move in place.

@@ -3,6 +3,7 @@
  * two seconds in the view model's scope, then, on the main thread, passes the catalog to the
  * screen config and moves to the ui state's last step. A failure other than 403 replaces the ui
  * state with a dialog whose actions both navigate home. Any other result kind is ignored.
+ * A newer success, or a failure that opens the dialog, cancels a step move that is still waiting.
  */
 package com.drarino.drarino.presentation.ui.credit.origination
 
@@ -12,6 +13,7 @@
 import com.drarino.domain.model.util.DrarinoResult
 import com.drarino.shared.util.catalog.DialogParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,28 +22,35 @@
     private val viewModel: CreditViewModel
 ) : suspend (DrarinoResult<List<CreditCatalog>>) -> Unit {
 
+    // The step move of the last success. It outlives invoke, so collectLatest cannot cancel it.
+    // Only touched on the main thread.
+    private var pendingStepMove: Job? = null
+
     override suspend fun invoke(result: DrarinoResult<List<CreditCatalog>>) {
         when (result) {
             is DrarinoResult.Success -> {
                 val credit = result.data
                 // The launch returns at once, so invoke completes before the two-second wait ends.
                 withContext(Dispatchers.Main) {
-                    viewModel.viewModelScope.launch {
+                    pendingStepMove?.cancel()
+                    // One coroutine covers the wait and the move, so cancelling the job stops both.
+                    pendingStepMove = viewModel.viewModelScope.launch(Dispatchers.Main) {
                         val animationDuration = 2000L
                         delay(animationDuration)
                         // The config update runs before the step move, so the step is applied to a
                         // screen that already holds the new catalog.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.onUIEvent(CreditViewModel.UIEvent.OnUpdateScreenConfigData(credit))
-                            viewModel.moveToStep(viewModel.uiState.lastStep)
-                        }
+                        viewModel.onUIEvent(CreditViewModel.UIEvent.OnUpdateScreenConfigData(credit))
+                        viewModel.moveToStep(viewModel.uiState.lastStep)
                     }
                 }
             }
 
             is DrarinoResult.Failure -> {
-                // A 403 response does not open the error dialog
+                // A 403 response does not open the error dialog and leaves a waiting step move alone.
                 if (result.httpError.errorCode != 403) withContext(Dispatchers.Main) {
+                    // The screen must not advance behind the dialog.
+                    pendingStepMove?.cancel()
+                    pendingStepMove = null
                     // A null error text gives the dialog an empty message.
                     viewModel.uiState = viewModel.uiState.copy(
                         isDialogDisplay = DialogParameters(
